The in-app edit and delete actions on a paste card give poor feedback. When the API answer points to the public page, the "Loading.." spinner closes at once while the page is still being fetched, so the editor appears later with no sign that anything is running. Pressing back closes the spinner but does not stop the load, so the editor still pops up afterwards. A removed or spam-checked paste ends silently: the spinner goes and nothing else happens. Deleting shows nothing until the final toast.

Wanted: one spinner that covers the whole edit load. Cancelling it must really stop the load. A paste that cannot be edited must say why. A spinner must show while a delete runs.

The edit route with inAppEdit on runs PasteLoadTask. Its onPreExecute shows a ProgressDialog with "Loading..", and of its cancel settings only setCanceledOnTouchOutside(false) is set on it. Its onPostExecute tests the response in order. A null response or one starting with "Bad API request" gives a toast. The "Page Removed" and "Possible Spam Detected" titles only assign a notice string to content. A " - Pastebin.com</title>" title starts a PasteFetchTask for the public page. Anything else goes to showEditor. After all of that, progressDialog.dismiss() runs unconditionally. PasteFetchTask has no dialog of its own and no UI until its onPostExecute opens the editor or shows "Error loading Paste!".

That shape causes three separate gaps in what the user sees. The first is the hand-off. Take a response containing "My notes - Pastebin.com</title>". The fetch is started, and then the spinner is dismissed in the same onPostExecute, while the jsoup request is still running. The user is back on the list with nothing to show that work continues, and a few moments later a bottom sheet appears from nowhere. During that gap they may tap edit again, which starts a second load and later a second editor.

The second gap is cancellation. A ProgressDialog is cancelable by default, and only touches outside it are blocked. So the back key closes the spinner, but nothing is tied to that. The AsyncTask keeps running, and its onPostExecute still calls showEditor or starts the fetch. For the user, "I backed out" turns into "the editor opened anyway", which is the worst outcome for a modal loading indicator.

The third gap is the two notice branches. Take a response containing "<title>Pastebin.com - Page Removed</title>". Today content becomes "Sorry,  content is removed!!", the spinner is dismissed, and nothing else happens. The string is computed and thrown away, and the field comment even admits that only the final else branch uses it. The user taps edit and gets no answer at all.

Deleting has a smaller version of the same problem. PasteDeleteTask runs with no indicator between the OK tap in the confirmation dialog and the final toast, so nothing stops a second delete tap on the card in the meantime.

My plan is to make the spinner track the real lifetime of the work. For the hand-off, PasteLoadTask passes its progressDialog to the PasteFetchTask it creates, through a constructor, and returns before the trailing dismiss. The fetch task changes the message to "Fetching paste.." in its onPreExecute and dismisses the dialog in its onPostExecute, before it opens the editor or shows the error toast. Every other branch of PasteLoadTask still reaches the dismiss at the end, so the toast branch, the notice branches and the direct showEditor branch close the spinner exactly as before.

I considered giving PasteFetchTask its own new dialog instead. That would mean one dialog closing and another opening a frame later, which flickers and leaves a tiny window where neither is up. Reusing the one dialog also keeps a single place where the user can cancel. The cost is that PasteFetchTask now needs the dialog from its creator, and the only place that creates it is PasteLoadTask's hand-off branch, so the no-argument constructor can go.

For cancellation I rely on the AsyncTask contract rather than adding flags of my own. PasteLoadTask's onPreExecute sets an OnCancelListener on the dialog that calls PasteLoadTask.this.cancel(true). Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So the branches that open the editor or start the fetch simply never run. The interrupt may also make PasteFetcher throw; that is caught in doInBackground, which returns null, and the null is ignored because onCancelled runs. In onCancelled I dismiss the dialog, which is harmless if the cancel already closed it, and show a "Loading cancelled" toast so the back press is acknowledged.

The hand-off needs the same care. PasteFetchTask's onPreExecute replaces the dialog's cancel listener with one that cancels the fetch task itself. onPreExecute runs synchronously inside execute() on the main thread. By then the load task's onPostExecute is already running, so there is no moment where a back press reaches a finished task and the fetch keeps going. PasteFetchTask gets a matching onCancelled that dismisses the dialog and shows the same toast, and because onPostExecute is skipped, no editor opens. I write both listener calls as Outer.this.cancel(true), so nobody reading the anonymous class has to wonder which cancel is meant.

For the removed and spam pages, the notice strings stay exactly as they are, but now they are shown. A small showNotice method on the holder builds an AlertDialog titled "Cannot edit Paste" with the message and a single OK button. After show(), it colours that button with colorAccent, the same way the delete confirmation colours its buttons, since the buttons only exist once the dialog is shown. I chose a dialog over a toast because these are final answers about the paste, not transient errors, and a toast of that length is easy to miss. The content field comment and the class comment at the top of the file both describe the old silent behaviour, so both are updated.

For delete, PasteDeleteTask gains a progressDialog field shown in onPreExecute with "Deleting..", and it is dismissed first thing in onPostExecute, before the "Deleted" or error toast. Unlike the load, this one is made non-cancelable. Once the request is sent it cannot be taken back, so offering a cancel that only hides the spinner would repeat the exact lie I am removing from the edit flow. The modal spinner also blocks a second delete tap while the first request runs. The inline comment in onPostExecute is adjusted to cover the dismiss as well.

Some things do not change. The ids are still read from the bound TextViews at the same moments. The toasts keep their texts. showEditor is untouched. The browser edit route is unaffected. Anything that obtains a MyPasteHolder and its pasteId still gets the same holder and views.

A test should check several things. The spinner is still showing after a " - Pastebin.com</title>" response until the fetch completes. A back press during either phase leaves no CreatePasteSheet shown and shows the cancel toast. A "Page Removed" response shows a dialog with "Sorry,  content is removed!!" instead of nothing. A delete shows a spinner that back does not close, and that spinner disappears before the result toast.

@@ -3,7 +3,10 @@
  * onBindViewHolder writes the paste fields into the holder's TextViews, and the holder's listeners
  * read them back to open the paste, copy or share its link, delete it through PasteDeleteTask, or
  * edit it. Editing goes either to a browser screen or, when the inAppEdit preference is on,
- * through PasteLoadTask, which may hand off to PasteFetchTask; both paths end in showEditor. The
+ * through PasteLoadTask, which may hand off to PasteFetchTask; both paths end in showEditor, or in
+ * a notice dialog when the paste is removed or held for a spam check. One spinner covers the whole
+ * load, and cancelling it stops the load so that no editor opens later. Deleting shows its own
+ * spinner until the request finishes. The
  * tasks and the editor share the holder's TextViews and the adapter's activity, and read the
  * stored account key from the "Pref" preferences.
  */
@@ -239,9 +242,25 @@
              * it false, and the toast then reports an error.
              */
             public boolean deleted;
+            /**
+             * Shown from onPreExecute until onPostExecute; it cannot be cancelled, because a
+             * request that has been sent cannot be taken back.
+             */
+            public ProgressDialog progressDialog;
 
             public PasteDeleteTask(String str) {
                 pasteId = str;
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Deleting..");
+                progressDialog.setCancelable(false);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.show();
             }
 
             @Override
@@ -263,7 +282,9 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // onPostExecute runs on the main thread, so the toast can be shown here.
+                // onPostExecute runs on the main thread, so the spinner can be dismissed and the
+                // toast shown here.
+                progressDialog.dismiss();
                 Toast.makeText(activity, deleted ? "Deleted" : "An error occured!", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -272,7 +293,8 @@
         /**
          * Scrapes the paste text from the public page at the given URL and then opens the editor
          * with it. If the fetch fails with an IOException, an error toast shows and no editor opens,
-         * so no error text can be saved over the paste.
+         * so no error text can be saved over the paste. The spinner handed over by PasteLoadTask
+         * stays up until the fetch ends; cancelling it cancels the fetch, and then no editor opens.
          */
         public class PasteFetchTask extends AsyncTask<String, Void, Void> {
 
@@ -280,6 +302,27 @@
              * Null after an IOException; after a successful fetch it holds the textarea text.
              */
             public String pasteContent;
+            /**
+             * The spinner PasteLoadTask showed; it is dismissed in onPostExecute or onCancelled.
+             */
+            public ProgressDialog progressDialog;
+
+            public PasteFetchTask(ProgressDialog progressDialog) {
+                this.progressDialog = progressDialog;
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                progressDialog.setMessage("Fetching paste..");
+                // Replaces PasteLoadTask's listener, so a cancel now stops this fetch instead.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PasteFetchTask.this.cancel(true);
+                    }
+                });
+            }
 
             @Override
             public Void doInBackground(String... strings) {
@@ -303,9 +346,18 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                progressDialog.dismiss();
                 if (pasteContent != null) showEditor(pasteContent);
                 else Toast.makeText(activity, "Error loading Paste!", Toast.LENGTH_SHORT).show();
 
+            }
+
+            @Override
+            public void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // Runs instead of onPostExecute after a cancel, so no editor opens.
+                progressDialog.dismiss();
+                Toast.makeText(activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -318,7 +370,8 @@
 
             /**
              * Set from the response in onPostExecute and replaced by a notice for a removed or
-             * spam-checked page; only the final else branch passes it to showEditor.
+             * spam-checked page; that notice is shown with showNotice, and only the final else
+             * branch passes it to showEditor.
              */
             public String content;
             public ProgressDialog progressDialog;
@@ -353,17 +406,20 @@
                     Toast.makeText(activity, "Error loading Paste!", Toast.LENGTH_SHORT).show();
                 } else if (s.contains("<title>Pastebin.com - Page Removed</title>")) {
                     content = "Sorry,  content is removed!!";
+                    showNotice(content);
                 } else if (s.contains("<title>Possible Spam Detected</title>")) {
                     content = "Sorry, paste require spam check!!";
+                    showNotice(content);
                 } else if (s.contains(" - Pastebin.com</title>")) {
-                    // The fetch targets the public page for the id; the spinner below is dismissed
-                    // before that fetch finishes.
-                    new PasteFetchTask().execute("https://pastebin.com/" + pasteId.getText().toString());
+                    // The fetch targets the public page for the id and takes over the spinner,
+                    // which stays up until that fetch ends.
+                    new PasteFetchTask(progressDialog).execute("https://pastebin.com/" + pasteId.getText().toString());
+                    return;
                 } else {
                     showEditor(content);
                 }
-                // Dismissed on every branch, including the error and hand-off ones, because
-                // onPreExecute always shows it.
+                // Dismissed on every branch but the hand-off, whose fetch dismisses it instead,
+                // because onPreExecute always shows it.
                 progressDialog.dismiss();
             }
 
@@ -377,7 +433,22 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // The back key still cancels it; the request then stops and no editor opens.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PasteLoadTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
+            }
+
+            @Override
+            public void onCancelled(String s) {
+                super.onCancelled(s);
+                // Runs instead of onPostExecute after a cancel, so none of its branches run.
+                progressDialog.dismiss();
+                Toast.makeText(activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -401,6 +472,20 @@
 
             createPasteSheet.show(((AppCompatActivity) activity).getSupportFragmentManager(), createPasteSheet.getTag());
         }
+
+        /**
+         * Tells the user why the paste cannot be opened for editing, in a dialog with a single OK
+         * button in the accent colour, matching the delete dialog.
+         */
+        public void showNotice(String message) {
+            AlertDialog noticeDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Cannot edit Paste")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // The button exists only after show(), so the accent colour has to be set after it.
+            noticeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        }
     }
 
 }
